The login reply handling copies every optional profile field into a local variable and only later passes it to the user, far from the place where it was read. Some of those variables are misleading: the surname sits in `window` and the description in `musicStreamingService`. Checking which reply key fills which user property means matching two long lists by hand, so a wrong pairing is easy to miss. Please make the pairing of key and property obvious for all optional fields that are stored unchanged. The stored user, the required fields and the image path handling must stay exactly as they are.

The success branch of the login reply works in two passes. First it pulls values out of `body` into locals, then it calls the setters on `user` with those locals. For twenty-six optional fields the local does nothing at all: it is assigned once from `optString`, passed once to a setter, and never checked or altered in between. It is a second name for a value that already has a key and a property name.

That second name is where the trouble lies. The surname is read into `window`, and the value under "desc" is read into `musicStreamingService` before it goes to `setDescription`. Anyone who meets `user.setSurname(window)` has to go back up to the reads to learn that it is right. `provincia` mixes in another language, which is milder but has the same cost. All of these values are plain strings, so the compiler accepts any swap between them.

The order adds to this. `roleId` is read before `rules`, while `setRole_id` is called after `setArtist_email`. The two lists therefore cannot even be compared line against line. A new profile field also needs an entry in each list plus an invented name, and forgetting the second entry leaves a value that is read and then dropped.

The simplest cure is to read each optional field in the argument of its own setter, as in `user.setSurname(body.optString("surname"))`. The key and the property then share a line and the misleading names disappear. Renaming `window` and `musicStreamingService` would fix the two worst cases, but it would leave the double list in place. A table of keys and setters, or some mapping by reflection, would be more machinery than a flat run of assignments deserves. Letting Gson build the user straight from the reply is tempting, since it already serializes the user here, but "desc" goes to the description property, and I would have to check how every other key lines up with the model. That could change results, which I don't want.

Not every local should go. `email`, `name` and `token` are read with `getString`, which throws `JSONException` when the key is absent, and today they are all read before the first setter runs. I keep those reads where they are, so a reply that lacks one still fails before anything is put on the user. `token` has a further reason to stay a local, because it is used twice: once for `setToken` and once for the "pref_token_user" preference.

`image_perfil` stays as well. It is the one optional value that is transformed on the way: when it is not empty, the host prefix is put in front of it before `setImage` receives it. Folding that into the setter call would need a conditional expression and would hide the step. The rule that results is easy to state: a local remains where a value is required, reused or changed, and everything else goes straight across.

Take a reply whose result holds "surname" as "Ruiz" and "desc" as "Jazz trio", and has no "nif". Under the present lines `window` becomes "Ruiz", `musicStreamingService` becomes "Jazz trio" and `nif` becomes the empty string, and the setters later pass on those three values. Under the new lines `setSurname` receives "Ruiz", `setDescription` receives "Jazz trio" and `setNif` receives the empty string, from the same `optString` calls with the same keys. The user comes out identical.

Now take a reply with "id", "email" and "name" but no "token". Today the optional values from the surname to the artist email are read first, and then `getString("token")` throws. Afterwards the same call throws the same exception, only with fewer reads before it. `optString` doesn't throw for a missing key and does not modify the object, so delaying those reads past the required ones has no effect. In both versions no setter has run by then and the token preference is not written.

I also keep the setters in their present order. They are probably plain assignments, but keeping the order means I need not rely on that. All of them still run before the `Gson` object is created, so the serialized user contains the same properties as before. Elsewhere in the program, other code starts this screen or fills in `etEmail` and `etPassword`; none of that depends on locals inside the callback.

The real risk in this work is a slip in one key or one setter, and the compiler would not catch it. A useful test gives every optional key its own distinct value, runs the success callback, and compares each property of the user stored under "json_user" with the value sent. A second case should leave out all optional keys and expect empty strings, including an image without the host prefix. A third should omit "token" and check that "pref_token_user" is not written.

@@ -246,75 +246,48 @@
                 PreferencesHelper.putString(LoginActivity.this.getApplicationContext(), "id_owner", id);
                 String email = body.getString("email");
                 String name = body.getString("name");
-                String window = body.optString("surname");
-                String birthday = body.optString("birthday");
-                String address = body.optString("address");
-                String provincia = body.optString("province");
-                String nif = body.optString("nif");
-                String civilStatus = body.optString("civil_status");
-                String profession = body.optString("profession");
-                String education = body.optString("education");
-                String phone = body.optString("phone");
-                String artistName = body.optString("artist_name");
                 String image_perfil = body.optString("image");
-                String musicStreamingService = body.optString("desc");
-                String conditions = body.optString("conditions");
-                String cancelPolicy = body.optString("cancel_policy");
-                String technicalConditions = body.optString("technical_conditions");
-                String roleId = body.optString("role_id");
-                String rules = body.optString("rules");
-                String questionsMandatory = body.optString("questions_mandatory");
-                String artistEmail = body.optString("artist_email");
                 String token = body.getString("token");
 
-
-                String average = body.optString("average");
                 // Relative image paths are resolved against the backend host
                 if (!image_perfil.equals("")) {
                     image_perfil = "https://app.example/" + image_perfil;
                 }
-                String social_denomination = body.optString("social_denomination");
-                String bank_account = body.optString("bank_account");
-                String bank_owner = body.optString("bank_owner");
-                String professional = body.optString("professional");
-                String superfamous = body.optString("superfamous");
-                String lat = body.optString("lat");
-                String lon = body.optString("lon");
 
                 user.setId(id);
                 user.setEmail(email);
                 user.setName(name);
-                user.setSurname(window);
-                user.setBirthday(birthday);
-                user.setAddress(address);
-                user.setProvince(provincia);
-                user.setNif(nif);
-                user.setCivil_status(civilStatus);
-                user.setProfession(profession);
-                user.setEducation(education);
-                user.setPhone(phone);
-                user.setArtist_name(artistName);
-                user.setDescription(musicStreamingService);
-                user.setConditions(conditions);
+                user.setSurname(body.optString("surname"));
+                user.setBirthday(body.optString("birthday"));
+                user.setAddress(body.optString("address"));
+                user.setProvince(body.optString("province"));
+                user.setNif(body.optString("nif"));
+                user.setCivil_status(body.optString("civil_status"));
+                user.setProfession(body.optString("profession"));
+                user.setEducation(body.optString("education"));
+                user.setPhone(body.optString("phone"));
+                user.setArtist_name(body.optString("artist_name"));
+                user.setDescription(body.optString("desc"));
+                user.setConditions(body.optString("conditions"));
                 user.setImage(image_perfil);
-                user.setCancel_policy(cancelPolicy);
-                user.setTechnical_conditions(technicalConditions);
-                user.setRules(rules);
-                user.setQuestions_mandatory(questionsMandatory);
-                user.setArtist_email(artistEmail);
-                user.setRole_id(roleId);
-                user.setAverage(average);
+                user.setCancel_policy(body.optString("cancel_policy"));
+                user.setTechnical_conditions(body.optString("technical_conditions"));
+                user.setRules(body.optString("rules"));
+                user.setQuestions_mandatory(body.optString("questions_mandatory"));
+                user.setArtist_email(body.optString("artist_email"));
+                user.setRole_id(body.optString("role_id"));
+                user.setAverage(body.optString("average"));
                 user.setToken(token);
                 // The token is also stored under its own key, separate from the serialized user.
                 PreferencesHelper.putString(LoginActivity.this.getApplicationContext(), "pref_token_user", token);
 
-                user.setSocial_denomination(social_denomination);
-                user.setBank_account(bank_account);
-                user.setBank_owner(bank_owner);
-                user.setProfessional(professional);
-                user.setSuperfamous(superfamous);
-                user.setLat(lat);
-                user.setLon(lon);
+                user.setSocial_denomination(body.optString("social_denomination"));
+                user.setBank_account(body.optString("bank_account"));
+                user.setBank_owner(body.optString("bank_owner"));
+                user.setProfessional(body.optString("professional"));
+                user.setSuperfamous(body.optString("superfamous"));
+                user.setLat(body.optString("lat"));
+                user.setLon(body.optString("lon"));
 
                 Gson jsonHelper = new Gson();
                 // The whole User is serialized with Gson into "json_user". "is_logged" is set only
